The bar under the international order detail handles missing pieces badly. Given no order detail, it crashes. Given an order detail but no listener, it appears with buttons that do nothing when tapped, and the user gets no hint why. If its layout lacks one of the three buttons, it dies with a bare null pointer error that does not say which.

The bar should be on screen only while its buttons can act, in whatever order the two are supplied, and should come back once both are there. A missing button should be named in the error.

The bar needs three things before a tap can mean anything: the buttons from its layout, an order detail, and a listener. The present code treats the absence of each one differently, and none of them well. The constructor starts the bar hidden, with a comment saying no buttons should show before the order's state is known. That is the right idea, but it is applied only once, at construction, and only to the order detail.

The order detail setter stores its argument and then immediately calls isCanCancel() on it. With null, the field is already overwritten when the NullPointerException is thrown. Nothing in that path hides the bar, so if some outer code survives the exception, whatever buttons the previous order had are still up, and onClick drops every tap because its guard sees a null orderDetail. A null here simply means the order's state is not known, which is exactly the situation the constructor comment already answers by hiding the bar.

The listener has the opposite problem: its absence is silent. The setter only assigns the field, and the detail setter ends with setVisibility(VISIBLE) without asking whether anyone is listening. Take an order with canCancel false and canPay true and no listener set. Today the bar appears with the pay button alone, the user taps it, and onClick returns without doing anything. Under the new lines the same call leaves the bar GONE, and setting a listener afterwards makes it appear with pay showing.

So I want one rule in one place: the bar is visible only when both the listener and the order detail are present. Both setters store their value and call refreshBar, which hides the bar and returns if either is null, and otherwise goes on to the existing visibility code. Because either setter can complete the pair, the order of the calls stops mattering. For the null detail after a valid one, today's result is the exception; the new result is a hidden bar, and the next real order detail shows it again with the buttons that order allows.

I considered throwing an IllegalArgumentException for a null order detail instead. It would give a better message than the present crash, but it would still take down a whole order page over a bar that already has a sensible hidden state. Showing only the home button as a fallback is also tempting, since home is what appears when neither cancel nor pay is allowed. But onHomeClick receives the order detail, and a null there would just move the failure into the listener. Disabling the buttons while no listener is set would still put controls on screen that cannot work.

The layout case is different, because a missing button is a programming mistake and not a state the screen can be in for a while. There I do want a failure, just a readable one. Today a layout without the pay button gives a NullPointerException from payButton.setOnClickListener(this), which says nothing about the resource. With bindButton looking up each view and registering the click handler, the same layout gives an IllegalStateException reading "view_global_flight_order_bottom has no button global_order_btn_pay". It still fails during construction, so no half-built bar gets through, and the three fields still hold the same instances that onClick compares against.

The guard in onClick stays, although its comment no longer tells the right story. It now reads as if taps before setup were expected, whereas a hidden bar normally receives none. The guard is still needed because the platform can post a click to the message queue on finger-up, and the bar may be hidden before that click runs. That also lets me state in the listener's documentation that the order detail passed to it is never null, which is worth knowing for anyone implementing it.

The order detail fragment sets its listener on the bar and passes the order detail through the same two setters, so neither call has to change. With a listener and a real order detail it gets the same buttons as today. The one visible difference for a caller is that an order detail supplied without a listener no longer brings the bar up. One smaller effect is that replacing the listener while an order is held evaluates that order's flags again, which is harmless because the buttons then follow the order's current state.

Tests should pin down both call orders ending in a visible bar, and the bar being GONE with only one of the two supplied. They should also pass a null order detail after a valid one and expect no exception and a hidden bar, then pass a valid one again and expect it back. Clearing the listener should hide it too. Finally, for an order where only pay is allowed, a tap on pay should reach onPayClick with that same order detail.

@@ -1,6 +1,9 @@
 /*
- * Inflates cancel, pay and home buttons and keeps the whole bar hidden until an order detail is
- * given. That detail decides which buttons show: cancel and pay each follow their own flag, and
+ * Inflates cancel, pay and home buttons and shows the bar only while it has both an order detail to
+ * act on and a listener to take the taps. Otherwise the whole bar is hidden. A button that the
+ * layout lacks stops construction with an error that names it.
+ *
+ * The order detail decides which buttons show: cancel and pay each follow their own flag, and
  * home appears only when neither can. All three taps go through one onClick, which passes the last
  * given order detail to the BottomClickListener.
  */
@@ -22,6 +25,10 @@
  */
 public class GlobalFlightOrderBottomView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Takes the taps on the bar. Each call gets the order detail the bar was last given, never
+     * null.
+     */
     public interface BottomClickListener {
         void onCancelClick(GlobalFlightOrderDetail orderDetail);
 
@@ -43,23 +50,36 @@
     public GlobalFlightOrderBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_global_flight_order_bottom, this);
-        cancelButton = findViewById(R.id.global_order_btn_cancel);
-        payButton = findViewById(R.id.global_order_btn_pay);
-        homeButton = findViewById(R.id.global_order_btn_home);
-        cancelButton.setOnClickListener(this);
-        payButton.setOnClickListener(this);
-        homeButton.setOnClickListener(this);
-        // Hidden until setGlobalFlightOrderDetail, so no buttons show before the order's state is
-        // known.
+        cancelButton = bindButton(R.id.global_order_btn_cancel);
+        payButton = bindButton(R.id.global_order_btn_pay);
+        homeButton = bindButton(R.id.global_order_btn_home);
+        // Hidden until refreshBar finds both an order detail and a listener, so no button shows
+        // before a tap on it can do anything.
         setVisibility(GONE);
     }
 
+    /**
+     * Sets who takes the taps. The bar stays hidden while this is null.
+     */
     public void setBottomClickListener(BottomClickListener bottomClickListener) {
         this.bottomClickListener = bottomClickListener;
+        refreshBar();
     }
 
+    /**
+     * Shows the buttons the given order allows. Null means the order's state is not known and hides
+     * the bar until the next order detail.
+     */
     public void setGlobalFlightOrderDetail(GlobalFlightOrderDetail orderDetail) {
         this.orderDetail = orderDetail;
+        refreshBar();
+    }
+
+    private void refreshBar() {
+        if (bottomClickListener == null || orderDetail == null) {
+            setVisibility(GONE);
+            return;
+        }
         cancelButton.setVisibility(orderDetail.isCanCancel() ? VISIBLE : GONE);
         payButton.setVisibility(orderDetail.isCanPay() ? VISIBLE : GONE);
         // Home is the fallback: e.g. canCancel false and canPay true shows only pay, and both
@@ -68,9 +88,21 @@
         setVisibility(VISIBLE);
     }
 
+    // Fails with the button's resource name, so a layout that lacks one is easy to correct.
+    private View bindButton(int id) {
+        View button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("view_global_flight_order_bottom has no button "
+                    + getResources().getResourceEntryName(id));
+        }
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps before a listener or an order detail is set are dropped.
+        // The bar is hidden without a listener or an order detail, but a tap already queued when it
+        // was hidden can still arrive here and is dropped.
         if (bottomClickListener == null || orderDetail == null) {
             return;
         }
